Key events reach the game exactly as the host delivers them, with no bookkeeping. When a device sends a second press without a release, sends a repeat with no press before it, or sends a release that was never pressed, the game sees a broken key sequence. When the display switches to another canvas while a key is down, the old canvas never gets its release and treats the key as held. Key delivery should stay balanced per key and per target. The game should also be able to ask whether a key is down, through `isKeyDown(int)`.

Today the three global key entry points are one-liners. globalKeyPressed calls target.__keyPressed, globalKeyReleased calls target.__keyReleased, and globalKeyRepeated calls target.__keyRepeated. Nothing records what happened before. This glue is the one place every key event passes through, since the canvas code hands itself and the key code straight in. So this is where keeping the stream consistent belongs. Otherwise every PublicKeys implementation would need its own defences.

The gaps follow from that statelessness. If keyCode -5 is pressed twice with no release in between, the target gets __keyPressed(-5) twice. A handler that starts an action on press then starts it twice. If a release for 50 arrives without a press, which can happen when the key went down before the canvas was shown, the target gets __keyReleased(50) for a key it never saw. If a repeat arrives with no press, the target gets __keyRepeated with no start. The worst case is a screen switch while a key is held: the release goes to whichever canvas is current, so the canvas that got the press keeps that key held forever.

I want a small amount of static state: the codes currently held and the target that received their presses. The rules are simple. A press or repeat of a key that is not held becomes a press and marks the key held. A press or repeat of a held key becomes a repeat. A release is delivered only if the key is held on the same target, and it clears the key. When a different target shows up, every key still held on the previous target is first released there, in press order, and then the new target takes over with nothing held.

Press and repeat now share one rule, so both entry points go through one private helper. Target switching is its own helper, because press, repeat and release all need it. The release path is slightly different. A release on a new target first switches, which delivers the pending releases to the old target, including this key if it was held there. It then returns without forwarding anything, because the new target never saw a press. A release on the current target for a key not held is dropped.

I considered forwarding a synthetic press before an unmatched release instead of dropping it. That would make the game react to a key it never saw pressed, which is worse than silence. I also considered keeping one held set per target in a table. But the game has one current canvas at a time, and remembering old targets would keep references to dead screens. A single target with a flush on switch is enough.

The state lives in a Vector of Integer, which CLDC supports. contains and removeElement compare by equals, so fresh Integer instances match. I replace the Vector and set keyTarget before calling into any target. That way a handler that re-enters the glue, for example by switching screens from inside __keyReleased, sees consistent state. midletDestroyed resets both fields. I do this outside the cleaned check and without delivering releases, because the classes behind the target are about to have their statics cleared, and calling into them then is not safe. It also keeps a destroyed canvas from being held by a static after destroy. midletStarted needs nothing, since the fields start empty after a destroy.

isKeyDown exposes the held set so game code can poll a key without keeping its own flags. It answers for the current key target only, which matches what the target itself has been told. The class comment promises to handle key events, so it gets a short note on the balancing.

Examples. Press 49 on a canvas, then press 49 again, then release 49. Today that gives __keyPressed(49), __keyPressed(49), __keyReleased(49). With the new rules it gives __keyPressed(49), __keyRepeated(49), __keyReleased(49), and isKeyDown(49) is true between the first press and the release. Second example: press -5 on canvas A, switch the display to canvas B, and the release of -5 arrives on B. Today A never hears of it and B gets __keyReleased(-5). With the new rules A gets __keyReleased(-5) when B's release arrives, B gets nothing, and isKeyDown(-5) is false afterwards.

A test with a recording PublicKeys should pin these sequences down. It should cover a double press becoming press plus repeat, a repeat with no press becoming a press, a release with no press being dropped, and a switch of target flushing releases to the old target in press order. It should also check that a release on a fresh target after the switch is not forwarded, and that after midletDestroyed no key is reported down and the old target receives nothing more. Callers keep the same signatures, so the existing canvas calls compile unchanged. Well-formed press/release pairs behave exactly as before.

@@ -12,8 +12,10 @@
 import calrarel.misc.PublicKeys;
 
 /**
- * The program's glue to the host: resources, record stores, key events and
- * the static state of the classes that have loaded, which ClassManager resets.
+ * The program's glue to the host: resources, record stores, key events (kept
+ * balanced per key: a press before every release, at most one target holding
+ * keys) and the static state of the classes that have loaded, which
+ * ClassManager resets.
  */
 public final class CalraRel {
 
@@ -24,6 +26,12 @@
 
     /** Set once the MIDlet was destroyed: the loaded classes' statics were cleaned. */
     private static boolean cleaned;
+
+    /** Key codes pressed on keyTarget and not released yet, as Integers in press order. */
+    private static Vector heldKeys = new Vector();
+
+    /** The target that received the held keys' presses, or null. */
+    private static PublicKeys keyTarget;
 
     public static void classLoaded(String className) {
         if (!loaded.contains(className)) {
@@ -45,6 +53,8 @@
 
     /** The MIDlet is destroyed: clear the statics of the loaded classes, last loaded first. */
     public static void midletDestroyed() {
+        heldKeys = new Vector();
+        keyTarget = null;
         if (!cleaned) {
             cleaned = true;
             for (int i = loaded.size() - 1; i >= 0; i--) {
@@ -69,15 +79,55 @@
         return RecordStore.openRecordStore(name, create);
     }
 
+    /** Whether keyCode is pressed and not yet released on the current key target. */
+    public static boolean isKeyDown(int keyCode) {
+        return heldKeys.contains(new Integer(keyCode));
+    }
+
     public static void globalKeyPressed(PublicKeys target, int keyCode) {
-        target.__keyPressed(keyCode);
+        pressOrRepeat(target, keyCode);
     }
 
     public static void globalKeyReleased(PublicKeys target, int keyCode) {
-        target.__keyReleased(keyCode);
+        if (target != keyTarget) {
+            // The press went to another target, which gets its release there.
+            switchKeyTarget(target);
+            return;
+        }
+        if (heldKeys.removeElement(new Integer(keyCode))) {
+            target.__keyReleased(keyCode);
+        }
     }
 
     public static void globalKeyRepeated(PublicKeys target, int keyCode) {
-        target.__keyRepeated(keyCode);
+        pressOrRepeat(target, keyCode);
+    }
+
+    /** A press of a held key is a repeat; a repeat of a key not held is its press. */
+    private static void pressOrRepeat(PublicKeys target, int keyCode) {
+        switchKeyTarget(target);
+        Integer key = new Integer(keyCode);
+        if (heldKeys.contains(key)) {
+            target.__keyRepeated(keyCode);
+        } else {
+            heldKeys.addElement(key);
+            target.__keyPressed(keyCode);
+        }
+    }
+
+    /** Releases the keys still held on the previous target before target takes over. */
+    private static void switchKeyTarget(PublicKeys target) {
+        if (target == keyTarget) {
+            return;
+        }
+        PublicKeys previous = keyTarget;
+        Vector keys = heldKeys;
+        heldKeys = new Vector();
+        keyTarget = target;
+        if (previous != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                previous.__keyReleased(((Integer) keys.elementAt(i)).intValue());
+            }
+        }
     }
 }
